Tapping the delete button on a "this item has been deleted" row in My Collections sends a cancel-collection request every time, with nothing to stop a second tap while the first request is still out. Two quick taps send two requests, and two successful replies remove two rows: the intended one and whichever row has slid into its place. The button should stop taking taps while a request is pending. It should become usable again if the request fails or the server rejects it, so the user can retry. All three row types should behave the same way.

Each of these placeholder rows gets a fixed `position` and a `type` when it is constructed. `onClick` switches on `type` and calls `deleteAnswer`, `deleteQuestion` or `deleteDynamic` with that position and the id that `setData` stored as the button's tag. Each of those three methods builds a `Params`, posts to `URLs.URL_CANCLECOLLECTION`, and in `onSuccess` calls `adapter.delectItem(position)` when `ResultUtil.disposeResult` returns true. Nothing records that a request is already running. The button stays enabled, and `onClick` does not check anything before it posts.

That causes real damage, not just wasted requests. Take an answer row at position 3 and tap it twice quickly. Two posts go out with table `t_sns_comment` and type `2`. If both come back true, `delectItem(3)` runs twice. The first call removes the intended row. The second removes whatever the adapter now holds at index 3, which is probably a live collected item that the user never touched. The server was asked to cancel the same id twice, so the extra row disappears locally with no matching server change, and it probably comes back on the next refresh. On a slow network this is easy to trigger, because the button gives no sign that anything is happening.

The fix I want has two parts. The row should remember that it has a request in flight and ignore taps until that request settles. The button should also look disabled during that time, so the user can see the tap registered. The visual part comes from `delete.setEnabled(false)`. The logical part is a boolean field checked at the top of the `R.id.delete` case in `onClick`. I want both. `setEnabled(false)` already keeps a disabled `Button` from firing its listener, but the explicit flag states the rule in the code itself. It also covers any path that reaches `onClick` without going through the view's own enabled check.

When should the row become usable again? If the request fails (`onFailure`), if `disposeResult` returns false, or if handling the response throws, the row is still in the list and the collection is probably not cancelled. The user should be able to try again, so all three paths clear the flag and re-enable the button. When `disposeResult` returns true, the row is removed through `delectItem`. There I leave the flag set, because a row that has just been removed should never send another request. The position is fixed in the constructor, so this view is probably not rebound to another row. If that ever changes, the fixed position would already be a bigger problem than the flag.

The one open question is where the state handling lives. Today the three delete methods are the same code with different `table` and `type` strings. Adding "set pending before post, clear on false, clear in catch, clear in onFailure" three times would make that duplication worse, and a fourth row type or a later fix could easily update only one copy. So I move the shared flow into one private method that takes the table name and type code. The three existing methods stay as thin wrappers with the same names and signatures. `onClick` still calls them as before, and each wrapper's comment keeps its own table/code pair. The pairs themselves do not change: `t_sns_comment`/`2` for answers, `t_sns_feed`/`1` for questions, `t_sns_feed`/`0` for dynamics. The server request is byte-for-byte what it is today.

I considered putting the guard only in `onClick` and leaving the three methods alone. But the flag has to be cleared from inside the asynchronous callbacks, and those live in the delete methods. A guard in `onClick` alone would either never clear or would need all three listeners edited anyway. I also considered a confirmation dialog before sending. That helps against accidental taps, but it does not prevent the double removal once the user has confirmed, and it adds a step for a row whose only job is to be cleared. Disabling while pending is the smaller change that directly addresses the double removal.

A small helper sets the field and calls `delete.setEnabled(!requesting)`, so the flag and the button can never disagree. The shared method calls it with true before building the params. This avoids a window where the request has been issued but the flag is not yet set. Everything here runs on the UI thread: `onClick` does, and the `HttpUtils.Listener` callbacks probably do too, since they already show `Toast`s. A plain boolean is therefore enough.

In the catch block I clear the state before showing the parse-error toast. If `delectItem` itself throws after a true result, the button also comes back. That is acceptable, because in that case the row evidently did not go away cleanly. The network-error and parse-error toast texts stay exactly as they are, and the false-result path still shows no toast of its own. `disposeResult` probably reports server errors itself, and I don't want to duplicate that message.

The `position` parameter stays `final` in the shared method, because the anonymous listener captures it. I move the existing comment explaining that into the shared method, since the callback now lives there.

Rows with a `type` other than 1, 2 or 3 behave as before. `setData` stores nothing, and `onClick` falls through the inner `default` without posting. The flag is never set, so these rows never disable themselves either. Only the pending state and the button's enabled state are new. A caller sees two differences: the button is disabled while a request is pending, and it stays disabled after a successful delete.

The file's header comment says that tapping delete posts a request and that a successful result removes the row. Both remain true. I extend it with one sentence saying that taps are ignored while a request is pending, and that a failed or rejected request makes the button usable again. The old comment on `deleteAnswer` listed the failure toasts. That description moves to the shared method, and the wrappers keep only their own table/code details.

A test should check a few behaviours. Two taps before any callback produce exactly one `postJson` call. A true result calls `delectItem(position)` once and leaves the button disabled. A false result leaves the list alone, re-enables the button, and lets a third tap post again. `onFailure` shows the network-error toast and re-enables the button. An exception from `disposeResult` shows the parse-error toast and re-enables the button. The test should also confirm the table and type parameters sent for each of the three types, so the consolidation is pinned to the old values.

Concretely, under the present code, a question row at position 5 tapped twice sends `t_sns_feed`/`1` twice and can call `delectItem(5)` twice. Under the new code, the first tap sends `t_sns_feed`/`1` once and disables the button, and the second tap is ignored. If the reply is false, the button is enabled again and the row stays at position 5.

@@ -3,8 +3,10 @@
  * constructor picks answer (1), question (2) or dynamic (3), which decides both the notice text
  * and which id setData stores on the delete button. Tapping delete posts a cancel-collection
  * request to URLs.URL_CANCLECOLLECTION with the saved token, a table name and a type code. On a
- * successful result, the adapter removes the row at the position fixed in the constructor. For any
- * other type value, neither setData nor a tap does anything.
+ * successful result, the adapter removes the row at the position fixed in the constructor. While a
+ * request is pending the delete button is disabled and further taps are ignored; a failed or
+ * rejected request makes it usable again. For any other type value, neither setData nor a tap does
+ * anything.
  */
 package com.mivenix.android.app.widget;
 
@@ -45,6 +47,11 @@
 	private int position;
 	private Button delete;
 	private ListMyCollectionAdapter adapter;
+	/**
+	 * True while a cancel-collection request from this row is in flight; taps are ignored until the
+	 * request fails or is rejected. It stays set after a successful delete, since the row is gone.
+	 */
+	private boolean requesting;
 
 	public MyCollectionDelete(ListMyCollectionAdapter adapter,Context context,int type,int position) {
 		super(context);
@@ -96,6 +103,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete:
+			if (requesting) {
+				break;
+			}
 			switch (type) {
 			case 1:
 				deleteAnswer(position,(String)v.getTag());
@@ -117,18 +127,42 @@
 	}
 	
 	/**
-	 * Answers use table t_sns_comment with type code 2, while questions and dynamics share
-	 * t_sns_feed with codes 1 and 0. The row is removed only when ResultUtil.disposeResult returns
-	 * true; a false result leaves the list unchanged. An exception while handling the response
-	 * shows a parse-error toast, and a failed request shows a network-error toast.
+	 * Answers use table t_sns_comment with type code 2.
 	 */
 	private void deleteAnswer(final int position,String id) {
+		cancelCollection(position, id, "t_sns_comment", "2");
+	}
+	
+	/**
+	 * Questions use table t_sns_feed with type code 1.
+	 */
+	private void deleteQuestion(final int position,String id) {
+		cancelCollection(position, id, "t_sns_feed", "1");
+	}
+	
+	/**
+	 * Dynamics use table t_sns_feed with type code 0, the same pair that
+	 * MyCollectionDynamicDelete sends.
+	 */
+	private void deleteDynamic(final int position,String id) {
+		cancelCollection(position, id, "t_sns_feed", "0");
+	}
+	
+	/**
+	 * Posts the cancel-collection request for the given table and type code. The delete button is
+	 * disabled and taps are ignored until the request settles. The row is removed only when
+	 * ResultUtil.disposeResult returns true; a false result leaves the list unchanged. An exception
+	 * while handling the response shows a parse-error toast, and a failed request shows a
+	 * network-error toast. In all three of those cases the button becomes usable again.
+	 */
+	private void cancelCollection(final int position, String id, String table, String typeCode) {
+		setRequesting(true);
 		Params params = Params.createParams();
 		params.add("token", SharePerferncesUtil.getInstance().getToken());
-		params.add("table", "t_sns_comment");
+		params.add("table", table);
 		params.add("app_name", "public");
 		params.add("id", id);
-		params.add("type", "2");
+		params.add("type", typeCode);
 		HttpUtils.postJson(URLs.URL_CANCLECOLLECTION, params, new HttpUtils.Listener() {
 			
 			@Override
@@ -139,8 +173,11 @@
 						// The position parameter is final so this callback, which runs after the
 						// request completes, can read it.
 						adapter.delectItem(position);
+					} else {
+						setRequesting(false);
 					}
 				} catch (Exception e) {
+					setRequesting(false);
 					Toast.makeText(context, "解析异常", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -148,74 +185,18 @@
 			
 			@Override
 			public void onFailure(String msg) {
+				setRequesting(false);
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
 	/**
-	 * Follows the same flow as deleteAnswer, with table t_sns_feed and type code 1.
-	 */
-	private void deleteQuestion(final int position,String id) {
-		Params params = Params.createParams();
-		params.add("token", SharePerferncesUtil.getInstance().getToken());
-		params.add("table", "t_sns_feed");
-		params.add("app_name", "public");
-		params.add("id", id);
-		params.add("type", "1");
-		HttpUtils.postJson(URLs.URL_CANCLECOLLECTION, params, new HttpUtils.Listener() {
-			
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					boolean boo = ResultUtil.disposeResult(response);
-					if (boo) {
-						adapter.delectItem(position);
-					}
-				} catch (Exception e) {
-					Toast.makeText(context, "解析异常", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(String msg) {
-				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-	
-	/**
-	 * Follows the same flow, with table t_sns_feed and type code 0, the same pair that
-	 * MyCollectionDynamicDelete sends.
-	 */
-	private void deleteDynamic(final int position,String id) {
-		Params params = Params.createParams();
-		params.add("token", SharePerferncesUtil.getInstance().getToken());
-		params.add("table", "t_sns_feed");
-		params.add("app_name", "public");
-		params.add("id", id);
-		params.add("type", "0");
-		HttpUtils.postJson(URLs.URL_CANCLECOLLECTION, params, new HttpUtils.Listener() {
-			
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					boolean boo = ResultUtil.disposeResult(response);
-					if (boo) {
-						adapter.delectItem(position);
-					}
-				} catch (Exception e) {
-					Toast.makeText(context, "解析异常", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(String msg) {
-				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-			}
-		});
+	 * Keeps the pending flag and the delete button's enabled state in step.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		delete.setEnabled(!requesting);
 	}
 
 }
